The home tab tests read a drink tile's icon and labels through long inline chains: a cast, a findViewById, then a shadow lookup or getText().toString(). The two tests that check tiles spell these chains out separately. Reading a tile should be one short, shared step, so tile checks stay readable and are easy to extend.

Two tests inspect drink tiles. addingDrinksLogsThemAndShowsTiles checks the first tile's icon with shadowOf(((ImageButton) tile.findViewById(R.id.ibaddwater)).getDrawable()).getCreatedFromResId(), and its two labels with ((TextView) tile.findViewById(...)).getText().toString(). withNoCupPickedOneGlassOf100IsAdded repeats the icon chain on grid().getChildAt(0), wrapped across two lines. The expected values, R.drawable.coffeeicon, "300 ml", the current HH:mm and R.drawable.waterglass, are lost inside the plumbing. Anyone who adds another tile check has to copy the chain again and remember the ibaddwater id.

I want two small private helpers. One, tileImage, takes a tile view and returns the resource id its image button's drawable was created from. The other, tileText, takes a tile view and a label id and returns that label's text. The file already keeps helpers such as saved() next to the tests that use them, so I put these two just before withNoCupPickedOneGlassOf100IsAdded. I considered a single helper that returns one tile's icon and texts together. The two tests read different parts of a tile, though, so plain per-part getters fit better, and they match the existing intake() and grid() style. The helpers can be static because they depend only on the view passed in and on the statically imported shadowOf.

Every assertion keeps its expected value and its meaning. The 300 ml tile still has to report R.drawable.coffeeicon, "300 ml" and the formatted current time. The default 100 ml tile still has to report R.drawable.waterglass. For example, after picking the 300 ml cup and adding it, tileImage(tile) gives the same id as the old chain, and tileText(tile, R.id.tvlitter) gives "300 ml", exactly as the inline getText().toString() did. The comment on the coffee icon and the HH:mm time stays accurate because the checks themselves are unchanged.

No other test touches tile internals, so nothing else needs to move. The behaviour of the tests stays the same. Only the way they reach into a tile's views changes.

@@ -170,11 +170,10 @@
         assertEquals(1, grid().getChildCount());
         View tile = grid().getChildAt(0);
         // A 300 ml cup is shown with the coffee icon, and the tile's time is the current HH:mm.
-        assertEquals(R.drawable.coffeeicon,
-                shadowOf(((ImageButton) tile.findViewById(R.id.ibaddwater)).getDrawable()).getCreatedFromResId());
-        assertEquals("300 ml", ((TextView) tile.findViewById(R.id.tvlitter)).getText().toString());
+        assertEquals(R.drawable.coffeeicon, tileImage(tile));
+        assertEquals("300 ml", tileText(tile, R.id.tvlitter));
         assertEquals(new SimpleDateFormat("HH:mm", Locale.getDefault()).format(Calendar.getInstance().getTime()),
-                ((TextView) tile.findViewById(R.id.tvtime)).getText().toString());
+                tileText(tile, R.id.tvtime));
 
         pickCupAndAdd(R.id.fab_sheet_item_500ml);
         assertEquals("800/1500 ml", intake());
@@ -199,14 +198,23 @@
         assertEquals(1, grid().getAdapter().getItemCount());
     }
 
+    /** The drawable resource a drink tile's image button was created from. */
+    private static int tileImage(View tile) {
+        return shadowOf(((ImageButton) tile.findViewById(R.id.ibaddwater)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** The text of one of a drink tile's labels, tvlitter or tvtime. */
+    private static String tileText(View tile, int id) {
+        return ((TextView) tile.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void withNoCupPickedOneGlassOf100IsAdded() {
         openHome();
         click(R.id.fabaddwater);
         assertEquals("100/1500 ml", intake());
         // With no cup picked, the tile uses the water-glass image.
-        assertEquals(R.drawable.waterglass, shadowOf(((ImageButton) grid().getChildAt(0)
-                .findViewById(R.id.ibaddwater)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.waterglass, tileImage(grid().getChildAt(0)));
     }
 
     @Test
